When deleting one custom status or clearing all of them returns success with false, nothing records whether the server declined, replied in an unexpected shape or sent no content. Record which case occurred for both operations so these failures can be diagnosed, keeping results unchanged.

In `deleteCustomStatus` and `clearAllCustomStatus`, the result becomes true only if the code reaches the innermost `let` and `ZCUtil.getBoolean(it["status"])` gives true. Unless something throws, as `get(0)` does on an empty list, every other path through a successful response falls out of the two `let` blocks and ends in `Result.success(isDeleted)` or `Result.success(isUpdated)` with false. A server refusal, a missing or empty `objString` map and a body with no content therefore look identical afterwards, and nothing is written that would separate them.

The useful information exists only where the parsing stops, so I want a warning at each of those points. An elvis branch on the inner `let` covers an absent or empty `objString`. One on the outer `let` covers the body, which that `let` probably requires to be non-empty; the guard above it still has to be checked. Inside the inner block, a false result logs the raw `status` value, because a missing field and an explicit refusal probably both convert to false. Returning a failure instead would also expose the cause, but callers would then receive a different result for the same reply. The branch that returns `Result.failure(Exception())` is already distinct from false, so I leave it alone.

Take a delete reply whose `objString` is an empty map. Today it gives `Result.success(false)` silently; afterwards it gives the same value and logs "deleteCustomStatus: reply has no usable objString". If `objString` holds a `status` of false, and `getBoolean` reads that as false, the result is again unchanged and the warning is "deleteCustomStatus: status is false". A true `status` logs nothing. Both `let` blocks yield a non-null value when they run, so one reply never triggers two warnings.

I log only the `status` value, never the whole body, since a reply could contain the user's own status text. The constructor keeps its single `statusLocalDataSource` parameter, so the code that builds this class is unaffected. Tests should pin the returned value and the single warning for each of the three cases in both methods, and the absence of a warning on true. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.zoho.cliq.chatclient.status
 
+import android.util.Log
 import androidx.core.content.edit
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.UiText
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.withContext
 
 class StatusRepoImpl @Inject constructor(private val statusLocalDataSource: StatusLocalDataSource) : StatusRepository {
+
+    private companion object {
+        const val TAG = "StatusRepoImpl"
+    }
 
 
     override fun getStatus(cliqUser: CliqUser): CurrentStatus {
@@ -128,8 +133,11 @@
                     // The "status" field, interpreted by ZCUtil.getBoolean, decides the reported
                     // deletion result.
                     isDeleted = ZCUtil.getBoolean(it["status"])
-                }
-            }
+                    if (!isDeleted) {
+                        Log.w(TAG, "deleteCustomStatus: status is ${it["status"]}")
+                    }
+                } ?: Log.w(TAG, "deleteCustomStatus: reply has no usable objString")
+            } ?: Log.w(TAG, "deleteCustomStatus: reply body is missing or empty")
             return Result.success(isDeleted)
         } else {
             return Result.failure(Exception())
@@ -149,8 +157,11 @@
                     ((responseData as? List<*>)?.get(0) as? Map<String, Any?>)?.get("objString")
                 ((userStatusObjectString as? Map<String, Any?>)?.takeIf { it.isNotEmpty() })?.let {
                     isUpdated = ZCUtil.getBoolean(it["status"])
-                }
-            }
+                    if (!isUpdated) {
+                        Log.w(TAG, "clearAllCustomStatus: status is ${it["status"]}")
+                    }
+                } ?: Log.w(TAG, "clearAllCustomStatus: reply has no usable objString")
+            } ?: Log.w(TAG, "clearAllCustomStatus: reply body is missing or empty")
             return Result.success(isUpdated)
         } else {
             return Result.failure(Exception())
